In a recipe article, an image entry without a usable width should show at the height the row layout gives it. Today that holds only for a freshly created row. When the list reuses a row, such an image keeps the height of whichever picture was there before, so its size depends on scrolling. Image rows should always be laid out at the height that belongs to their own entry.

An image row gets its height in two places with the same formula, once right after inflation and once on every bind. Both are guarded by `info.w > 0`. On a fresh view, skipping the assignment leaves the layout's own height in place, which is what the comment beside the inflation code promises. On a recycled view, skipping it leaves whatever the previous entry wrote into the layout params. The bind comment says the height is set again because a recycled view may have been sized for a different entry, yet the case where `w` is 0 or less is exactly where that does not happen.

Take `displayWidth` 1080 and `density` 480, so the usable width is 960. An 800 by 600 entry sets the height to 720. If that row is then reused for an entry whose `w` is 0, the present lines leave 720 in place, while a new row for the same entry would have the layout's height. With the fix, the reused row goes back to the layout's height. An 800 by 600 entry still gets 720, and a 400 by 800 entry still gets 1920, because the formula itself is untouched.

To go back to the layout's height I have to know it, and after the first sizing it is lost. So I read it from the image view's params straight after inflation and keep it in `ImageHolder`, which already travels with the row as its tag. Writing `WRAP_CONTENT` in the fallback would be shorter, but it would guess at what the layout resource says and go wrong whenever that resource holds something else. Sizing at inflation then has no purpose, since the bind step runs for new and recycled rows alike, so the formula can live in one place.

There is a second, smaller gap in the same assignment. Writing the `height` field of the layout params does not by itself request a layout. A reused row is probably remeasured only when something else asks for it, such as the image loader swapping in a drawable of another size. Passing the params back through `setLayoutParams` makes the request explicit. I do that only when the height differs, so rows reused at the same size cause no extra layout work. The sizing still comes before `displayImage`, in case the loader takes the target size from the view.

The fallback also keeps the division safe, as `w` of 0 never reaches it. Reading the params after inflation assumes the image view sits inside a parent in the row layout, which the existing sizing already needs. A test should bind an 800 by 600 entry, pass the returned view back in for an entry with `w` 0, and expect the same height as a freshly inflated row for that entry. Binding the sized entry once more should give 720 again.

@@ -103,14 +103,8 @@
 						R.layout.item_image_fragment_orecipe_detail_article,
 						null);
 				imageHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-				// A w of 0 or less keeps the layout's own height and avoids a division by zero.
-				// With displayWidth 1080 and density 480, the margin is 40 * 480 / 160 = 120, so
-				// the width is 960, and an 800 by 600 entry gets a height of 960 * 600 / 800 =
-				// 720.
-				if (info.w > 0)
-					imageHolder.iv
-							.getLayoutParams().height = (mContext.displayWidth - 40 * mContext.density / 160)
-							* info.h / info.w;
+				// Read before the row is sized for any entry; the height itself is set below.
+				imageHolder.defaultHeight = imageHolder.iv.getLayoutParams().height;
 				convertView.setTag(imageHolder);
 				break;
 			case -2:
@@ -153,12 +147,21 @@
 			break;
 
 		case 1:
-			// The height is set again on each bind because a recycled view may have been sized for
-			// a different entry.
+			// The height is set on each bind because a recycled view may have been sized for a
+			// different entry. A w of 0 or less goes back to the layout's own height and avoids a
+			// division by zero. With displayWidth 1080 and density 480, the margin is
+			// 40 * 480 / 160 = 120, so the width is 960, and an 800 by 600 entry gets a height of
+			// 960 * 600 / 800 = 720.
+			int height = imageHolder.defaultHeight;
 			if (info.w > 0)
-				imageHolder.iv
-						.getLayoutParams().height = (mContext.displayWidth - 40 * mContext.density / 160)
+				height = (mContext.displayWidth - 40 * mContext.density / 160)
 						* info.h / info.w;
+			ViewGroup.LayoutParams params = imageHolder.iv.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				// Setting the params again requests the layout that the field alone does not.
+				imageHolder.iv.setLayoutParams(params);
+			}
 			mContext.imageLoader.displayImage(info.d, imageHolder.iv);
 			if (info.i != null && !"".equals(info.i) && !"0".equals(info.i)) {
 				imageHolder.iv.setTag(info);
@@ -180,6 +183,8 @@
 	}
 
 	class ImageHolder {
+		/** Height the row layout gives the image view, used for entries without a width. */
+		int defaultHeight;
 		ImageView iv;
 	}
 
